When the dialog switches from typing to voice input, the soft keyboard stays open even though the text field is hidden. It covers the voice send button, and keystrokes still go into the invisible field. Switching back to typing shows the field without focus, so the user has to tap it again. The keyboard and focus should follow whichever input mode is showing.

In onClick, tapping yuyinView sets YuyinView, inputTxEt and ImLyincangRL to GONE and makes TextBtn and SendyuyinBtn VISIBLE. Tapping TextIMBtn reverses all five visibilities. That is the whole mode switch. Nothing touches focus or the input method. On Android, setting a focused EditText to GONE does not close the soft keyboard. The keyboard stays up, and the IME can stay connected to a view the user can no longer see.

Take a user who has typed into inputTxEt with the keyboard open and then taps yuyinView. Today the three text-mode views disappear, but the keyboard stays over the lower part of the full-screen dialog, probably where SendyuyinBtn now sits. The user has to dismiss it by hand. After the change, the same tap closes the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. It also clears the field's focus, and then the visibilities change as before. The reverse tap on TextIMBtn today leaves inputTxEt visible but unfocused. After the change, the field requests focus and the keyboard is asked to show it, so the user can type at once.

I want the keyboard handling to live next to the visibility changes in onClick, because that is where the mode is decided. I considered changing the window's soft input mode in onCreate, next to the setLayout call. A static window flag only decides what happens when the dialog first opens, though. It cannot react to the two taps that swap modes, so it would not fix this. I am putting the InputMethodManager calls in one small private helper that takes a show/hide flag, so both branches use the same lookup. The service comes from getContext() with Context.INPUT_METHOD_SERVICE, which needs only one new import. The helper returns quietly if the service is null, so the visibility switching still happens in that unlikely case.

Ordering matters. In the voice branch, I hide the keyboard and clear focus before setting inputTxEt to GONE, so the token and focus belong to a view that is still on screen. In the text branch, the field must be VISIBLE before requestFocus, because a GONE view cannot take focus. So focus and showSoftInput come after the visibility lines. I use SHOW_IMPLICIT so the keyboard is requested as an implicit show, not as a direct user request, and not forced open. The callers only construct the dialog with a context and never reach into these views, so they are unaffected. The default branch and the visibility pattern stay exactly as they are.

A device test should check two things. After tapping yuyinView with the keyboard open, the input method is no longer active for inputTxEt and the field has lost focus. After tapping TextIMBtn, inputTxEt has focus. It should also check that the five visibilities are still the same as before in both directions.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,10 +54,26 @@
 		TextBtn.setOnClickListener(this);
 	}
 
+	// Shows or hides the soft keyboard for the text input, so it follows the current input mode.
+	private void toggleSoftInput(boolean show) {
+		InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm==null) {
+			return;
+		}
+		if (show) {
+			imm.showSoftInput(inputTxEt, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(inputTxEt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.yuyinView:
+			// Close the keyboard while the text input is still shown, then hide it.
+			toggleSoftInput(false);
+			inputTxEt.clearFocus();
 			YuyinView.setVisibility(View.GONE);
 			inputTxEt.setVisibility(View.GONE);
 			ImLyincangRL.setVisibility(View.GONE);
@@ -69,6 +86,9 @@
 			ImLyincangRL.setVisibility(View.VISIBLE);
 			TextBtn.setVisibility(View.GONE);
 			SendyuyinBtn.setVisibility(View.GONE);
+			// The input can only take focus once it is visible again.
+			inputTxEt.requestFocus();
+			toggleSoftInput(true);
 			break;
 		default:
 			break;
